The row binding in the goal list adapter is hard to follow. getView holds the recycling logic and every per-field rule together, inside several levels of nesting. The time-versus-button choice sets two visibilities by hand in each branch, and the status test spells out an empty check next to an equals call. The list field also gets an initial value that the constructor always replaces. I want getView reduced to recycling plus a single bind call, with each display rule stated once. What every row shows must stay exactly the same for every goal status and type.

Today getView does three things at once. It inflates or recycles the row and fetches the ViewHolder from the tag. It then checks `dataList != null && dataList.size() > 0`, takes the goal at `pos` and, when that goal is non-null, fills seven views. The time block and the state button are toggled in an if/else. Each branch sets both visibilities in mirrored order, because a recycled row may still hold the other state. Inside the "0" branch a second if/else chooses between weeks for type "006" and days for every other type. The status test is `!TextUtils.isEmpty(baseInfo.getStatus()) && baseInfo.getStatus().equals("0")`, which calls the getter twice and guards a case that a constant-first equals already covers.

Most of this is about one row and not about the adapter, so it belongs next to the views it touches. I'll give the ViewHolder a `bind(GoalBaseInfo)` method and two small private helpers. `showTime(boolean)` sets the time block and the button as exact opposites in one place, so no branch can forget one of them. `remainingText(GoalBaseInfo)` returns the "剩余…周" or "剩余…天" label. getView then only recycles the row, fetches the goal and calls bind. I considered leaving the code in getView and only flattening it there. That would keep the holder as a bag of fields and leave the visibility pairing written twice, and the pairing is exactly what a recycled row depends on. Splitting by field into separate adapter methods would mean passing the holder around everywhere. Putting the methods on the holder keeps them next to the views they set.

The status test becomes `"0".equals(baseInfo.getStatus())`. It is read once into a local, and the same boolean drives both `showTime` and whether the time label is written. The two forms agree on every input. A null status makes TextUtils.isEmpty return true, so the old code takes the button branch, and `"0".equals(null)` is false, which also gives the button. An empty string is the same case. "0" makes both true. Any other text such as "1" makes both false. With that, the TextUtils import has no remaining use and goes.

I'm deliberately keeping `baseInfo.getType().equals("006")` as it is. If a goal arrives with a null type, the old code has already made the time block visible before that call throws. The NullPointerException lands in getView's catch, so the time text keeps whatever the recycled row had, and the image and both amounts are not rebound. In the new layout, `showTime(true)` runs first and `remainingText` then throws at the same point. The exception leaves bind and reaches the same catch, so the row is left in the same partial state. Flipping the comparison to a constant-first form would quietly change that row to show days. That is a behaviour change, not a refactor, so it does not belong here.

The `dataList != null && dataList.size() > 0` guard adds nothing inside getView. getCount already calls `dataList.size()`, so a null list fails there before any row is requested. The list view also asks only for positions below the count, so a non-empty list is implied whenever getView runs. If something did ask for a bad position, `dataList.get(pos)` would throw inside the try and be printed. Under the old check an empty list skipped binding and a bad position in a non-empty list threw into the same catch. Either way the row comes back unbound, so the practical outcome does not change. The `baseInfo != null` check stays, since a null element in the list is a real possibility that getCount does not rule out.

The field initializer `new ArrayList<GoalBaseInfo>()` is always overwritten by the only constructor. It allocates a list nobody can see and suggests a non-null default that does not exist, because passing null still leaves the field null. I'll drop it, and the ArrayList import with it. The only caller builds the adapter with `new GoalListAdapter(this, dataList)`, and that keeps compiling and behaving the same. The constructor signature, getCount, getItem and getItemId do not change.

Two examples with values. Take a goal with status "0", type "006" and three remaining weeks. The old code makes `llyGItemTime` visible, sets `btnGItemState` to GONE and writes "剩余3周". The new code computes running as true, `showTime(true)` produces the same two visibilities, and `remainingText` returns "剩余3周". Now take status "2" with any type. The old code shows the button, hides the time block and never touches `tvGItemTime`. The new code gets running as false, `showTime(false)` gives VISIBLE for the button and GONE for the block, and the time text is left alone because the set call is guarded by running. The name, image and the two amounts are set with the same calls and arguments as before: `App.initOptions(0, true, false)`, `PageUtils.getGoalImgUrl(baseInfo)`, `getRealDollarPrice` and `getPrice`.

The comments move with the code. The status remark and the recycling reason now sit on bind and on showTime. The "006" example sits on remainingText, and the two formatter remarks sit beside the calls in bind. The ViewHolder's doc comment says it also fills the views from a goal. The class header still holds: rows recycle through a ViewHolder in the tag, the time block or button depends on status, weeks or days depend on type, and exceptions are printed before the view is returned.

A test should pin the visibility pair for status "0", "", null and some other value. It should check the label text for type "006" against any other type. It should also check the recycling case: bind a "0" goal, then rebind the same holder with a non-"0" goal and confirm the time block is gone and the button visible, and the reverse. A null type with status "0" should still leave the time block visible and the amounts untouched, matching today's partial binding.

@@ -7,7 +7,6 @@
 package com.mobile.ssz.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +22,10 @@
 import com.mobile.ssz.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoalListAdapter extends BaseAdapter {
-	private List<GoalBaseInfo> dataList = new ArrayList<GoalBaseInfo>();
+	private List<GoalBaseInfo> dataList;
 	private Context context;
 
 	public GoalListAdapter(Context con, List<GoalBaseInfo> list) {
@@ -61,36 +59,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (dataList != null && dataList.size() > 0) {
-				GoalBaseInfo baseInfo = dataList.get(pos);
-				if (baseInfo != null) {
-					holder.tvGItemName.setText(baseInfo.getGoalName() + "");
-					// Status "0" shows the remaining-time block and hides the button; any other
-					// status, including empty or null, shows the button instead. Both views are
-					// set in each branch because a recycled row may carry the opposite state.
-					if (!TextUtils.isEmpty(baseInfo.getStatus()) && baseInfo.getStatus().equals("0")) {
-						holder.llyGItemTime.setVisibility(View.VISIBLE);
-						holder.btnGItemState.setVisibility(View.GONE);
-						// Type "006" counts the remaining time in weeks and other types in days;
-						// e.g. 3 remaining weeks reads "剩余3周".
-						if (baseInfo.getType().equals("006"))
-							holder.tvGItemTime.setText("剩余" + baseInfo.getRemainingWeeks() + "周");
-						else
-							holder.tvGItemTime.setText("剩余" + baseInfo.getRemainingDays() + "天");
-					} else {
-						holder.btnGItemState.setVisibility(View.VISIBLE);
-						holder.llyGItemTime.setVisibility(View.GONE);
-					}
-
-					DisplayImageOptions options = App.initOptions(0, true, false);
-					// The image URL for this goal comes from PageUtils.getGoalImgUrl.
-					PageUtils.setImgToImageView(holder.ivGItemType, options, PageUtils.getGoalImgUrl(baseInfo), 0);
-
-					// The input and income amounts go through different AttrUtils formatters:
-					// getRealDollarPrice and getPrice.
-					holder.tvGItemInput.setText(AttrUtils.getRealDollarPrice(baseInfo.getRealMoney()));
-					holder.tvGItemIncome.setText(AttrUtils.getPrice(baseInfo.getProfit()));
-				}
+			GoalBaseInfo baseInfo = dataList.get(pos);
+			if (baseInfo != null) {
+				holder.bind(baseInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +71,7 @@
 
 	/**
 	 * Holds the row's child views, looked up once per inflated row, so rebinding a recycled row
-	 * does no findViewById calls.
+	 * does no findViewById calls, and fills them from one goal.
 	 */
 	class ViewHolder {
 		TextView tvGItemName;
@@ -120,5 +91,38 @@
 			tvGItemInput = (TextView) convertView.findViewById(R.id.tvGItemInput);
 			tvGItemIncome = (TextView) convertView.findViewById(R.id.tvGItemIncome);
 		}
+
+		void bind(GoalBaseInfo baseInfo) {
+			tvGItemName.setText(baseInfo.getGoalName() + "");
+			// Status "0" shows the remaining-time block and hides the button; any other
+			// status, including empty or null, shows the button instead.
+			boolean running = "0".equals(baseInfo.getStatus());
+			showTime(running);
+			if (running)
+				tvGItemTime.setText(remainingText(baseInfo));
+
+			DisplayImageOptions options = App.initOptions(0, true, false);
+			// The image URL for this goal comes from PageUtils.getGoalImgUrl.
+			PageUtils.setImgToImageView(ivGItemType, options, PageUtils.getGoalImgUrl(baseInfo), 0);
+
+			// The input and income amounts go through different AttrUtils formatters:
+			// getRealDollarPrice and getPrice.
+			tvGItemInput.setText(AttrUtils.getRealDollarPrice(baseInfo.getRealMoney()));
+			tvGItemIncome.setText(AttrUtils.getPrice(baseInfo.getProfit()));
+		}
+
+		// Both views are always set, because a recycled row may carry the opposite state.
+		private void showTime(boolean showTime) {
+			llyGItemTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			btnGItemState.setVisibility(showTime ? View.GONE : View.VISIBLE);
+		}
+
+		// Type "006" counts the remaining time in weeks and other types in days;
+		// e.g. 3 remaining weeks reads "剩余3周".
+		private String remainingText(GoalBaseInfo baseInfo) {
+			if (baseInfo.getType().equals("006"))
+				return "剩余" + baseInfo.getRemainingWeeks() + "周";
+			return "剩余" + baseInfo.getRemainingDays() + "天";
+		}
 	}
 }
